In a CREATE TABLE statement, the indent that Enter produces is tied to the code style settings only before the parenthesized column list. Before AS, or before the query of a CREATE TABLE ... AS, Enter falls back to the inherited behaviour and never consults the settings that reformatting uses there. A typed query can therefore land at one column and move on the next reformat. Pressing Enter before AS, a plain query or a parenthesized query should give the indent that reformatting gives under the same settings. Reformatting results and Enter before the column list must stay as they are.

There are two moments when this block decides how far a part of the statement is indented. One is formatting, where configureFormattingAttributes sets myWrap and myIndent on nested blocks. The other is typing, where getNewLineIndent returns an indent string for the position between two adjacent blocks. A user expects the two to agree, because otherwise the line they have just started moves when the file is reformatted.

Today they agree by construction for one part only. getNewLineIndent checks whether block2 is a SqlTableParenthesizedColumnsSection and, if so, calls context.currIndentOf with normalIndent set to TABLE_OPENING == 4. That mirrors the formatting side, where the column section gets Indent.getNormalIndent(true) for 4 and NONE_INDENT otherwise. Everything else goes to super.getNewLineIndent.

Formatting, however, is just as specific about three other parts. The AS keyword always gets NONE_INDENT. A SqlQueryBlock gets NORMAL_INDENT or NONE_INDENT depending on VIEW_INDENT_QUERY. A SqlParenthesizedSubqueryBlock gets its indent from SUBQUERY_OPENING. None of these settings is mentioned in getNewLineIndent. The inherited method is probably a general rule that knows nothing of this block's use of the VIEW_* settings, so any agreement there would be a coincidence.

The smallest fix would be three more branches in getNewLineIndent, each repeating a condition from configureFormattingAttributes. I don't want that. The column section already shows the cost: the test for TABLE_OPENING 4 exists once per method, and only a comment says that they match. With four parts there would be four such pairs to keep in step by hand.

Another option is to read the block's own myIndent when Enter is pressed. An Indent is an object for the formatting engine, though, while currIndentOf takes a boolean for whether one normal indent is added. Recovering the boolean from the Indent would mean comparing instances, which is fragile. It is better to keep the decision in a form that both sides can translate.

So I make the decision a small value of its own. PartLayout holds whether a part takes the shared wrap and which PartIndent it gets. PartIndent has four entries, because the present code uses four distinct indents: NONE_INDENT, a relative space indent of 0, NORMAL_INDENT and Indent.getNormalIndent(true). Each entry carries isNormal, which is the answer that Enter needs. partLayoutOf maps a block and the settings to a PartLayout, and it returns null for any block that is not one of the four parts.

On the formatting side, applyPartLayout turns the PartLayout into myWrap and myIndent. The thresholds carry over exactly: the column section wraps when TABLE_OPENING is above 1, the subquery wraps when SUBQUERY_OPENING is above 1, and AS and the plain query follow VIEW_WRAP_AS and VIEW_WRAP_QUERY. I keep the comparisons on the raw numbers instead of mapping each number to a named mode. A TABLE_OPENING of 5, if one were ever stored, would still wrap without an indent, as it does now.

The wrap object needs care. All parts share one sqlWrap, whose type depends on TABLE_COLLAPSE, and sharing the instance probably matters to the engine when it decides which breaks belong together. I therefore create it once in configureFormattingAttributes, as now, and pass it to applyPartLayout. Creating a new wrap per part would look equivalent but might change the output. The parameter type needs an import of Wrap.

There is also a repetition that can go. When a query is found, the present code looks up the AS keyword a second time and assigns its wrap from VIEW_WRAP_AS again. The block just above has already done the same lookup with the same condition and the same sqlWrap, so the second assignment changes nothing. Applying the layout to AS once gives the same result, whether or not a query follows.

Take a statement with a plain query after AS and VIEW_INDENT_QUERY off. Formatting gives the query NONE_INDENT, both now and afterwards. Pressing Enter before the query today reaches super.getNewLineIndent, and the setting is never read. With the new code, partLayoutOf returns PartIndent.NONE, isNormal is false, and the result is the statement's current indent with nothing added. With VIEW_INDENT_QUERY on, the entry is PartIndent.NORMAL and Enter adds one normal indent, which matches NORMAL_INDENT.

For a parenthesized query, SUBQUERY_OPENING 3 formats with Indent.getSpaceIndent(0, true). That becomes RELATIVE_ZERO, whose isNormal is false, so Enter stays at the statement's indent. Values 4 and 2 format with different Indent objects, the relative normal indent and NORMAL_INDENT. Both mean one step to the right here, so both give true to currIndentOf. For the column section, TABLE_OPENING 4 still gives true and 2 still gives false, so Enter before it behaves as it does today.

The wrap settings deliberately play no part in typing. If VIEW_WRAP_AS is off, formatting does not wrap AS itself, yet it still assigns NONE_INDENT for the case where the user breaks the line by hand. Pressing Enter is exactly that case, so the indent applies whatever wraps says. Blocks other than the four parts, such as postfix options, give a null layout and still go to super.getNewLineIndent.

One thing still has to be checked in the editor. I assume that getNewLineIndent is asked on this block with AS or the query as block2, as it evidently is with the column section. If the Enter handler sometimes asks with a missing block2, partLayoutOf accepts null and returns null, so the inherited path is taken as before. The comment at the top of the file also needs rewording, since it describes only the column section as being in step.

Tests should pin both sides. Formatting results for CREATE TABLE with columns, with AS and a plain query, and with AS and a parenthesized query should be identical before and after, across TABLE_OPENING 1 to 4 and both values of TABLE_COLLAPSE. For typing, Enter before AS should give the statement's indent, Enter before a plain query should follow VIEW_INDENT_QUERY both ways, and Enter before a parenthesized query should differ between SUBQUERY_OPENING 3 and 4. The most useful check is a combined one: press Enter, reformat, and assert that the new line does not move.

@@ -6,14 +6,16 @@
  * whetherToFlatten first lifts some composite nodes so their children join that flow, and
  * makeBlock chooses a block type for a child. After the blocks exist,
  * configureFormattingAttributes reads TABLE_*, VIEW_* and SUBQUERY_OPENING settings from
- * context.sql. decideSpacing and getNewLineIndent then use the same TABLE_OPENING value, so the
- * spacing, the Enter indent and the indent set on the column section stay in step.
+ * context.sql. The wrap and indent of the column section, AS and the query come from partLayoutOf,
+ * and getNewLineIndent takes the Enter indent from there too, so typing and formatting stay in
+ * step. decideSpacing reads TABLE_OPENING for the space or line break before the column section.
  */
 package com.intellij.sql.formatter.model
 
 import com.intellij.database.Dbms
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
+import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_AS
@@ -71,13 +73,9 @@
   }
 
   override fun configureFormattingAttributes() {
-    val opening = context.sql.TABLE_OPENING
     // One wrap object is shared by the column section, AS and the query. TABLE_COLLAPSE true gives
     // CHOP_DOWN_IF_LONG, and false forces ALWAYS.
     val sqlWrap = makeWrap(if (context.sql.TABLE_COLLAPSE) WrapType.CHOP_DOWN_IF_LONG else WrapType.ALWAYS)
-    // Only TABLE_OPENING 4 indents the column list relative to the statement. Values 1 to 3 leave
-    // it unindented.
-    val indent = if (opening == 4) Indent.getNormalIndent(true) else NONE_INDENT
 
     nestedBlocks.find { it is SqlTableParenthesizedColumnsSection }?.let {
       // With opening 3, the first nested block and the column section get the same left alignment,
@@ -88,45 +86,63 @@
         (nestedBlocks.find { it is SqlTableParenthesizedColumnsSection } as? SqlTableParenthesizedColumnsSection)?.sectionAlignment = align
       }
 
-      it.myIndent = indent
-      // Opening values of 1 or lower leave the column list unwrapped, so it stays on the line of
-      // the table name.
-      it.myWrap = if (opening > 1) sqlWrap else null // todo const?
-    }
-
-    nestedBlocks.find { it is SqlKeyword && it.elementType == SQL_AS }?.let {
-      it.myWrap = if (context.sql.VIEW_WRAP_AS) sqlWrap else null
-      it.myIndent = NONE_INDENT
-    }
+      applyPartLayout(it, sqlWrap)
+    }
+
+    nestedBlocks.find { isAsKeyword(it) }?.let { applyPartLayout(it, sqlWrap) }
 
     // Only the first query or parenthesized subquery found is configured.
-    nestedBlocks.find { it is SqlQueryBlock || it is SqlParenthesizedSubqueryBlock }?.let {
-      nestedBlocks.find { it is SqlKeyword && it.elementType == SQL_AS }?.let {
-        it.myWrap = if (context.sql.VIEW_WRAP_AS) sqlWrap else null
-      }
-
-      when (it) {
-        is SqlQueryBlock -> {
-          it.myWrap = if (context.sql.VIEW_WRAP_QUERY) sqlWrap else null
-          it.myIndent = if (context.sql.VIEW_INDENT_QUERY) NORMAL_INDENT else NONE_INDENT
-        }
-        is SqlParenthesizedSubqueryBlock -> {
-          val subqueryOpening = context.sql.SUBQUERY_OPENING
-          it.myWrap = if (subqueryOpening > 1) sqlWrap else null
-          // For example, SUBQUERY_OPENING 3 gives a zero-space indent relative to the parent, and
-          // 4 gives a normal relative indent. Any other value uses NORMAL_INDENT.
-          it.myIndent = when (subqueryOpening) {
-            3 -> Indent.getSpaceIndent(0, true)
-            4 -> Indent.getNormalIndent(true)
-            else -> NORMAL_INDENT
-          }
-        }
-      }
-    }
+    nestedBlocks.find { it is SqlQueryBlock || it is SqlParenthesizedSubqueryBlock }?.let { applyPartLayout(it, sqlWrap) }
 
     // Runs after the column, AS and query settings above.
     configureAttributesForPostfixOptions(this, nestedBlocks)
   }
+
+  /**
+   * Gives [block] the wrap and indent that [partLayoutOf] chooses for it. [sqlWrap] is the wrap
+   * object shared by all parts. A block that has no layout of its own is left as it is.
+   */
+  private fun applyPartLayout(block: SqlBlock, sqlWrap: Wrap?) {
+    val layout = partLayoutOf(block) ?: return
+    block.myWrap = if (layout.wraps) sqlWrap else null
+    block.myIndent = when (layout.indent) {
+      PartIndent.NONE -> NONE_INDENT
+      PartIndent.RELATIVE_ZERO -> Indent.getSpaceIndent(0, true)
+      PartIndent.NORMAL -> NORMAL_INDENT
+      PartIndent.RELATIVE_NORMAL -> Indent.getNormalIndent(true)
+    }
+  }
+
+  /**
+   * Chooses the layout of the column section, AS, the query or the parenthesized subquery from the
+   * settings. Returns null for any other block. Formatting and Enter both rely on this choice.
+   */
+  private fun partLayoutOf(block: SqlBlock?): PartLayout? {
+    return when {
+      block is SqlTableParenthesizedColumnsSection -> {
+        val opening = context.sql.TABLE_OPENING
+        // Opening values of 1 or lower leave the column list unwrapped, so it stays on the line of
+        // the table name. Only 4 indents it relative to the statement.
+        PartLayout(opening > 1, if (opening == 4) PartIndent.RELATIVE_NORMAL else PartIndent.NONE)
+      }
+      isAsKeyword(block) -> PartLayout(context.sql.VIEW_WRAP_AS, PartIndent.NONE)
+      block is SqlQueryBlock -> {
+        PartLayout(context.sql.VIEW_WRAP_QUERY, if (context.sql.VIEW_INDENT_QUERY) PartIndent.NORMAL else PartIndent.NONE)
+      }
+      block is SqlParenthesizedSubqueryBlock -> {
+        val subqueryOpening = context.sql.SUBQUERY_OPENING
+        val indent = when (subqueryOpening) {
+          3 -> PartIndent.RELATIVE_ZERO
+          4 -> PartIndent.RELATIVE_NORMAL
+          else -> PartIndent.NORMAL
+        }
+        PartLayout(subqueryOpening > 1, indent)
+      }
+      else -> null
+    }
+  }
+
+  private fun isAsKeyword(block: SqlBlock?): Boolean = block is SqlKeyword && block.elementType == SQL_AS
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
     // A collapsing shape puts a single space between every pair of blocks and ignores
@@ -159,18 +175,35 @@
   }
 
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
-    val block2 = blocks.block2
-    if (block2 is SqlTableParenthesizedColumnsSection) {
-      // Pressing Enter before the column section uses this block's current indent, plus a normal
-      // indent only for TABLE_OPENING 4, which matches the indent set in
-      // configureFormattingAttributes.
-      return context.currIndentOf(this, normalIndent = context.sql.TABLE_OPENING == 4)
+    val layout = partLayoutOf(blocks.block2)
+    if (layout != null) {
+      // Pressing Enter before the column section, AS or the query uses this block's current
+      // indent, plus a normal indent when formatting would indent that part by one. Whether the
+      // part wraps by itself does not matter here, because the user has asked for the line break.
+      return context.currIndentOf(this, normalIndent = layout.indent.isNormal)
     }
 
     return super.getNewLineIndent(blocks)
   }
 
   class TableHeaderSection : SqlRangeBlock()
+
+  /**
+   * The indent of a part of the statement. [isNormal] tells whether the part stands one normal
+   * indent to the right of the statement, which is all that Enter needs to know. The RELATIVE_*
+   * entries are counted from the direct parent block.
+   */
+  private enum class PartIndent(val isNormal: Boolean) {
+    NONE(false),
+    RELATIVE_ZERO(false),
+    NORMAL(true),
+    RELATIVE_NORMAL(true)
+  }
+
+  /**
+   * The layout of a part of the statement: whether it takes the shared wrap, and its indent.
+   */
+  private class PartLayout(val wraps: Boolean, val indent: PartIndent)
 
   companion object {
     /**
